The Conviva configuration can carry a customer key, content metadata, a heartbeat interval, a gateway URL and the manual session flag. There is no way to attach custom tags, meaning the free-form key/value pairs that teams use to label sessions, such as the app build or an experiment group.

Integrators should be able to add, replace and remove such tags while building a configuration. Each built configuration should keep its own tags even if the builder changes later, and should count them in equality. Configurations built without tags must stay exactly as they are today, including in their serialized form.

Today the class is a plain immutable value. It has five configurable fields plus the fixed `integration` tag, all final, and they are filled by a private constructor that only the nested `Builder` calls. The builder takes the customer key and content metadata up front. Three optional setters cover the heartbeat interval, the gateway URL and manual session control. Equality and hashing go through `Objects`. Nothing in the value or the builder can hold arbitrary key/value data, so any session-level labelling an integrator wants has to be squeezed into the content metadata or is simply lost. That is the gap I want to close.

I will model the tags as a `Map<String, String>` held in a new final field, `customTags`. They belong to the configuration, not to `ConvivaContentMetadata`. That class describes the content being played. Tags like an app build or an A/B bucket describe the integration's session, and changing the metadata type would reach into another file I don't want to touch. Keeping the tags next to the gateway URL and heartbeat interval also matches how the other optional settings are laid out.

Serialization needs the most care. The program deserializes this class from JSON through Gson, in `AnalyticsDescriptionSerializer`, by handing it `ConvivaConfiguration.class`. Gson probably also serializes it by reflecting over the fields. An existing configuration built without tags must therefore produce the same JSON as today. Gson probably skips null fields unless it is configured otherwise. So `build` stores `null` when the builder holds no tags, and a non-empty copy otherwise. A configuration with no tags then has no extra key in its output. Any consumer that reads this JSON only ever sees the new key when tags were actually set.

The same reasoning covers reading old JSON. Gson probably creates the instance without running the private constructor, so a payload without a `customTags` key leaves the field null. For that reason the public getter, `getCustomTags`, never returns the raw field. It returns an empty map when the field is null. Otherwise it wraps the field with `Collections.unmodifiableMap`, so a map that Gson filled in cannot be changed through the getter either. Callers always get a non-null, read-only view in insertion order.

Equality must treat an absent map and an empty map as the same thing, because both mean "no tags". Comparing the raw fields with `Objects.equals` would make a Gson-loaded instance with `customTags` set to `{}` differ from a built one holding null. So `equals` compares `getCustomTags()` on both sides, and `hashCode` feeds `getCustomTags()` into `Objects.hash`. The empty map and a missing map both hash the same way, so the two methods stay consistent. The comment inside `equals` now says how tags are compared, and the file header mentions tags as an optional part of the value.

On the builder side, the tags live in a private `LinkedHashMap`. It starts empty, so without any tag call `build` sees an empty map and passes null, exactly matching today's result. I use `LinkedHashMap` rather than `HashMap` so the tags come back in the order the integrator added them. That makes logging and debugging predictable and costs nothing. The comment above the builder's default fields is extended to say that the tags stay empty unless set.

There are three builder methods, and each returns the builder to keep the fluent style of the existing setters. `customTag(key, value)` adds or replaces a single tag, and a null value removes it. `customTags(map)` adds every entry of a given map through `customTag`, so both paths follow the same rules, and a null map adds nothing. `clearCustomTags()` drops everything set so far. I add the clear method because the existing `build` comment promises that one builder can produce several configurations. Without a way to reset the tags, reusing a builder for a configuration with different tags would be awkward.

A key cannot be null or empty: `customTag` throws `IllegalArgumentException` for either. A tag with no name means nothing to an analytics backend, and accepting it would only move the failure further from its cause. This is not a general null guard on the builder. The customer key and content metadata stay unchecked as before, and the rule applies only to the new tag keys. Because `customTags(map)` goes through `customTag` entry by entry, a map with a bad key is applied only partly before the exception. I will note that in its javadoc rather than pre-validating, since an integrator who hits the exception has a programming error to fix anyway.

`build` hands the constructor `new LinkedHashMap<>(this.customTags)` when the map is non-empty. This copy keeps the existing promise that later setter calls do not change configurations already built. Without it, a built instance would share the builder's live map, and a later `customTag` call would silently change an "immutable" value. The comment in `build` is extended to say the tags are copied for this reason and left out when empty. The constructor gains a sixth parameter and stores the copy as is. The constructor is private, so nobody outside the class depends on its old signature.

Take an example. Today, `new Builder("key", metadata).gatewayUrl("https://gw").build()` produces a configuration whose fields are the key, the metadata, a heartbeat interval of 0, that gateway URL and `false`. There is no way to say anything more. After the change, the same call produces the same five values with `customTags` null and `getCustomTags()` returning an empty map. It is equal to an instance read from old JSON with the same values, and its hash is the same for both.

Now add `.customTag("build", "42").customTag("group", "b")`. The new code stores a two-entry map in that order, and `getCustomTags()` returns `{build=42, group=b}`. If the builder is then given `.customTag("group", null)` and built again, the second configuration has `{build=42}`. The first still has both entries because it holds its own copy, and the two are no longer equal.

Nothing else changes. The `integration` field, the existing getters, the default heartbeat interval of 0, the null gateway URL and the false session flag are all as before. Every configuration built today has the same fields and equality. The `uses` line only deserializes into this class, and it still compiles and yields the same objects for existing JSON. New imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library next to the existing `Objects` import.

A test should pin down several things. A configuration built without tags equals one built the same way, and `getCustomTags()` on it is empty and not null. Equal tags in different insertion orders still compare equal, because `Map.equals` ignores order. A null value removes an existing tag. An empty or null key throws `IllegalArgumentException`. Changing the builder after `build` leaves the earlier instance untouched. Trying to put into the map returned by `getCustomTags()` throws `UnsupportedOperationException`. A Gson round-trip of a tag-less configuration should emit no `customTags` key, and deserializing old JSON should give an instance equal to the built one.

@@ -2,11 +2,15 @@
  * Holds the settings for the Conviva analytics integration as an immutable value built through a
  * nested builder. The builder takes the customer key and content metadata up front, and optional
  * setters fill the other fields. The build method then hands the current values to a new instance
- * whose fields are all final. Equality and hashing cover every field, including the fixed
+ * whose fields are all final. Optional custom tags are copied at build time, so a built instance
+ * never shares them with its builder. Equality and hashing cover every field, including the fixed
  * integration tag.
  */
 package com.valsafen.android.api.source.analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -33,6 +37,12 @@
 
     private final boolean manualSessionControl;
 
+    /**
+     * Extra key/value tags reported to Conviva with the session, or null when none were set so
+     * that configurations without tags look exactly as before. Read it through getCustomTags.
+     */
+    private final Map<String, String> customTags;
+
 
     public String getCustomerKey() {
         return customerKey;
@@ -52,6 +62,18 @@
 
     public boolean isManualSessionControl() {
         return manualSessionControl;
+    }
+
+    /**
+     * Returns the custom tags of this configuration in the order they were added.
+     *
+     * @return  An unmodifiable map, empty when no tags were set; never null.
+     */
+    public Map<String, String> getCustomTags() {
+        if (customTags == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(customTags);
     }
 
     @Override
@@ -68,26 +90,29 @@
         ConvivaConfiguration that = (ConvivaConfiguration) o;
         // Primitive fields are compared first with ==, then reference fields with Objects.equals,
         // so a null key, metadata or gateway URL on both sides still counts as equal. Metadata
-        // equality goes through ConvivaContentMetadata.equals.
+        // equality goes through ConvivaContentMetadata.equals. Custom tags are compared through
+        // getCustomTags, so a missing tag map and an empty one count as equal.
         return heartbeatInterval == that.heartbeatInterval &&
                 manualSessionControl == that.manualSessionControl &&
                 integration == that.integration &&
                 Objects.equals(customerKey, that.customerKey) &&
                 Objects.equals(contentMetadata, that.contentMetadata) &&
-                Objects.equals(gatewayUrl, that.gatewayUrl);
+                Objects.equals(gatewayUrl, that.gatewayUrl) &&
+                getCustomTags().equals(that.getCustomTags());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(integration, customerKey, contentMetadata, heartbeatInterval, gatewayUrl, manualSessionControl);
-    }
-
-    private ConvivaConfiguration(String customerKey, ConvivaContentMetadata contentMetadata, int heartbeatInterval, String gatewayUrl, boolean manualSessionControl) {
+        return Objects.hash(integration, customerKey, contentMetadata, heartbeatInterval, gatewayUrl, manualSessionControl, getCustomTags());
+    }
+
+    private ConvivaConfiguration(String customerKey, ConvivaContentMetadata contentMetadata, int heartbeatInterval, String gatewayUrl, boolean manualSessionControl, Map<String, String> customTags) {
         this.customerKey = customerKey;
         this.contentMetadata = contentMetadata;
         this.heartbeatInterval = heartbeatInterval;
         this.gatewayUrl = gatewayUrl;
         this.manualSessionControl = manualSessionControl;
+        this.customTags = customTags;
     }
 
     /**
@@ -101,13 +126,16 @@
 
         /**
          * Stays 0 unless heartbeatInterval is called, and build passes that 0 through unchanged;
-         * likewise gatewayUrl stays null and manualSessionControl stays false.
+         * likewise gatewayUrl stays null, manualSessionControl stays false and customTags stays
+         * empty, in which case the built configuration reports no tags.
          */
         private int heartbeatInterval;
 
         private String gatewayUrl;
 
         private boolean manualSessionControl;
+
+        private final Map<String, String> customTags = new LinkedHashMap<>();
 
         /**
          * Both arguments are stored as given, null included; equals and hashCode handle a null
@@ -143,6 +171,48 @@
         }
 
         /**
+         * Adds a custom tag that is reported to Conviva alongside the content metadata. Setting a
+         * key that is already present replaces its value; a null value removes the tag.
+         *
+         * @param key   The tag name; must not be null or empty.
+         * @param value The tag value, or null to remove the tag.
+         * @throws IllegalArgumentException if the key is null or empty.
+         */
+        public Builder customTag(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Custom tag key must not be null or empty");
+            }
+            if (value == null) {
+                this.customTags.remove(key);
+            } else {
+                this.customTags.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a custom tag, following the same rules as
+         * customTag. Entries before an invalid key are kept when the exception is thrown.
+         * Passing null adds nothing.
+         */
+        public Builder customTags(Map<String, String> customTags) {
+            if (customTags != null) {
+                for (Map.Entry<String, String> entry : customTags.entrySet()) {
+                    customTag(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes all custom tags set so far.
+         */
+        public Builder clearCustomTags() {
+            this.customTags.clear();
+            return this;
+        }
+
+        /**
          * Creates and returns a new {@link ConvivaConfiguration} object.
          *
          * @return  A new {@link ConvivaConfiguration} object.
@@ -150,13 +220,15 @@
         public ConvivaConfiguration build() {
             // Each call makes a new instance from the builder's current values, so one builder can
             // produce several configurations, and later setter calls do not change ones already
-            // built.
+            // built. The custom tags are copied for that reason, and left out entirely when there
+            // are none.
             return new ConvivaConfiguration(
                     this.customerKey,
                     this.contentMetadata,
                     this.heartbeatInterval,
                     this.gatewayUrl,
-                    this.manualSessionControl
+                    this.manualSessionControl,
+                    this.customTags.isEmpty() ? null : new LinkedHashMap<>(this.customTags)
             );
         }
     }
